The layout of ApplicationHistory hides how it maps to XML. The single child element, invesReasonCode, sits among the attribute fields with no mapping of its own, so its XML name silently depends on the Java field name. The accessors also run in a different order from the fields, which makes it tedious to check one against the other. Set the child element apart from the attributes, state its XML name explicitly, and have the accessors follow the field order. The XML read and written, and every public method, must stay exactly as they are.

This class is a plain JAXB binding, so there is little logic in it to simplify. What can be simplified is how it reads. Its value to a maintainer is that the XML shape is evident from the fields, and two things get in the way: the one property that is not an attribute is placed as if it were, and the accessors follow a different sequence from the fields they serve.

The first point is the more serious. The invesReasonCode field stands directly between employeetype and cautionInfo, both of which carry an XmlAttribute annotation with an explicit name. It carries no annotation, and only a comment explains that field access still binds it, as a child element named after the field. Someone skimming the annotations could easily take it for an attribute whose annotation was forgotten, and "repair" it into one, which would change the document.

The missing annotation also ties the XML to a Java identifier. Suppose someone renames the field to reasonCode and updates propOrder to match. Under the present lines, a value of "R01" that used to be written as an invesReasonCode element is then written as a reasonCode element, and an incoming invesReasonCode no longer reaches the field. The compiler has nothing to say about it. The existing comment warns of this, but a warning is weaker than a mapping that does not have the problem.

So I give the field XmlElement with the name "invesReasonCode", which is the name it already gets by default. After that, the same rename leaves the element as invesReasonCode. One coupling remains: propOrder refers to the Java property and not to the XML name, so it still has to follow a rename. That one is less dangerous, because JAXB rejects a propOrder entry that matches no property when the context is built, so the mistake surfaces early. The new comment on the field says both things.

I leave every other member of XmlElement at its default. An unannotated field under field access is treated as though it had a default XmlElement, so required, nillable and the namespace all resolve as they do today. In particular I do not set a namespace, since any package-level setting that applies now should go on applying in the same way. Setting nillable would be wrong too, because a null value would then be written as an empty element marked nil, whereas the comment on the setter promises that the element is omitted.

Next I move the field to the end, after spouseLaytelyArchiveDate, so that the attributes form one unbroken run and the child element stands alone behind them. I considered annotating it where it is, but the interruption in the attribute list would remain. I also considered putting it first. The end suits the existing style better, since the header comment talks about the attributes first and the element second.

The relative order of the attribute fields is something I deliberately keep. XML gives attribute order no meaning, but a marshaller probably emits attributes in an order derived from the declarations, and somebody may compare output as text. Taking the element property out from between employeetype and cautionInfo does not swap any two attributes. With a single element property, there is no element order to disturb either.

That settles the direction for the accessors: they move to match the fields, not the other way round. Today the accessor section opens with approveCode, flowStep, codeType, employeetype and invesReasonCode, and only then comes to laytelyArchiveDate, while the cautionInfo pair comes much later, straight after channelSuspectedFlag. In the fields, by contrast, cautionInfo follows employeetype and invesReasonCode closely. I put the first four pairs immediately before getCautionInfo and the invesReasonCode pair after the spouse date, so that reading down the fields and down the methods gives the same sequence. Methods can move freely because, as the comment above them says, JAXB does not go through them.

I do not try to cut the number of accessors. The lending code calls setters such as setApproveCode, setCodeType and setEmployeetype by name, and other code reads values through getters such as getCautionInfo, so folding them into some generic lookup would break callers or merely add a second way to do the same thing. Replacing the fields with a map of arbitrary attributes would be shorter, but it would also begin to retain unknown attributes, which is a change of behaviour. Each method therefore keeps its name, signature and body.

Two comments need attention. The header calls invesReasonCode the one unannotated field, which stops being true, so it now describes it as the last field and a child element. Its remark about propOrder still holds. The note above the accessors, which says that they only read or replace a field, stays at the head of the section, now directly over getLaytelyArchiveDate, and remains correct there. The note about setting null travels with setInvesReasonCode.

As a concrete check, take an object with cautionInfo "0" and invesReasonCode "R01" and nothing else set. Under the present lines it marshals to an ApplicationHistory element with the attribute CautionInfo="0" and one child, invesReasonCode, containing R01. Under the new lines the result is the same, because the explicit name equals the implied one. If invesReasonCode is null instead, the attribute is still written and the child is absent, both before and after.

A test should pin down exactly that contract: marshal an object with the element value set and another with it null, and check the child element and its name in the first and its absence in the second. It should also unmarshal a document holding an invesReasonCode child together with several attributes, and confirm that each getter returns its own value. That guards against a slip while moving the accessor pairs, and it fails if anyone later turns the element into an attribute or alters its name. The method order itself needs no test; it is there for the reader.

@@ -2,7 +2,7 @@
  * Binds one ApplicationHistory XML element to a Java object through JAXB field access. The
  * marshaller reads and writes every instance field directly, and the getters and setters only give
  * application code plain access to those same fields. Most fields are String attributes of the
- * element. The one unannotated field, invesReasonCode, becomes a child element, and it is the only
+ * element. The last field, invesReasonCode, is a child element instead, and it is the only
  * name in propOrder because it is the only element property. An absent attribute leaves its field
  * null after unmarshalling, and a null field is left out when marshalling.
  */
@@ -11,6 +11,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
@@ -53,10 +54,6 @@
 	// for example EmployeeType, would not bind to this field.
 	@XmlAttribute(name = "Employeetype")
 	protected String employeetype;
-	// Field access binds this field even without an annotation, as a child element named
-	// invesReasonCode after the field itself. Renaming the field changes the XML element name, and
-	// the propOrder entry must be changed to match.
-	protected String invesReasonCode;
 	@XmlAttribute(name = "CautionInfo")
 	protected String cautionInfo;
 	// This date gets the same unparsed String treatment as laytelyArchiveDate.
@@ -64,50 +61,14 @@
 	@XmlSchemaType(name = "date")
 	protected String spouseLaytelyArchiveDate;
 
+	// The only child element; every field above is an attribute. The XML name is fixed here, so
+	// renaming the field does not change the document, but propOrder lists the field name and must
+	// be changed to match.
+	@XmlElement(name = "invesReasonCode")
+	protected String invesReasonCode;
+
 	// The accessors here and below only read or replace a field. JAXB does not go through them, so
 	// logic added to a setter would not run during unmarshalling.
-	public String getApproveCode() {
-		return approveCode;
-	}
-
-	public void setApproveCode(String approveCode) {
-		this.approveCode = approveCode;
-	}
-
-	public String getFlowStep() {
-		return flowStep;
-	}
-
-	public void setFlowStep(String flowStep) {
-		this.flowStep = flowStep;
-	}
-
-	public String getCodeType() {
-		return codeType;
-	}
-
-	public void setCodeType(String codeType) {
-		this.codeType = codeType;
-	}
-
-	public String getEmployeetype() {
-		return employeetype;
-	}
-
-	public void setEmployeetype(String employeetype) {
-		this.employeetype = employeetype;
-	}
-
-	public String getInvesReasonCode() {
-		return invesReasonCode;
-	}
-
-	// Setting null makes the marshaller omit the invesReasonCode child element rather than write
-	// an empty one.
-	public void setInvesReasonCode(String invesReasonCode) {
-		this.invesReasonCode = invesReasonCode;
-	}
-
 	public String getLaytelyArchiveDate() {
 		return laytelyArchiveDate;
 	}
@@ -164,6 +125,38 @@
 		this.channelSuspectedFlag = channelSuspectedFlag;
 	}
 
+	public String getApproveCode() {
+		return approveCode;
+	}
+
+	public void setApproveCode(String approveCode) {
+		this.approveCode = approveCode;
+	}
+
+	public String getFlowStep() {
+		return flowStep;
+	}
+
+	public void setFlowStep(String flowStep) {
+		this.flowStep = flowStep;
+	}
+
+	public String getCodeType() {
+		return codeType;
+	}
+
+	public void setCodeType(String codeType) {
+		this.codeType = codeType;
+	}
+
+	public String getEmployeetype() {
+		return employeetype;
+	}
+
+	public void setEmployeetype(String employeetype) {
+		this.employeetype = employeetype;
+	}
+
 	public String getCautionInfo() {
 		return cautionInfo;
 	}
@@ -180,4 +173,14 @@
 		this.spouseLaytelyArchiveDate = spouseLaytelyArchiveDate;
 	}
 
+	public String getInvesReasonCode() {
+		return invesReasonCode;
+	}
+
+	// Setting null makes the marshaller omit the invesReasonCode child element rather than write
+	// an empty one.
+	public void setInvesReasonCode(String invesReasonCode) {
+		this.invesReasonCode = invesReasonCode;
+	}
+
 }
